Callers can't use a template's name as plain text. The getter for it returns Object, even though the name is stored as a String and set as one. So anyone showing or comparing the name has to cast it or go through toString or String.valueOf. The last two are risky: when the name is missing they blow up or print the word "null". The getter should hand back the name as text, typed the same way as the field and its setter.

The model keeps `TemplateName` in a private String field. `setTemplateName` takes a String, and the Parcel constructor fills the field with `readString`. Only the getter breaks the pattern: `getTemplateName` is declared to return Object. The comment above it admits callers reach the text only through a cast or toString. No other getter in the class has this mismatch, so it is a typing mistake rather than a deliberate choice, and it pushes every caller toward a workaround.

Each workaround behaves badly on the case the model plainly allows, a null name. The no-arg constructor leaves the field null, and a parcel written with a null name reads back null. Take a template named "Welcome". Today a caller must write something like `(String) model.getTemplateName()` before putting it into a CharSequence parameter or calling String methods on it. With no name, `model.getTemplateName().toString()` throws a NullPointerException, and `String.valueOf(model.getTemplateName())` yields the four-character text "null", which then appears in a list or title. Once the getter returns String, "Welcome" comes back as a String directly and a missing name comes back as a real null. The caller can then show nothing or choose its own fallback.

I considered a second, String-typed accessor next to the Object one, so the old signature stays untouched. That would leave two names for one value and keep the faulty getter as the obvious choice. Narrowing the return type from Object to String is compatible at the source level. Code that assigns the result to an Object still compiles. A cast to String becomes redundant but still compiles. Calls to toString or equals resolve the same way. So the declared type changes in place. I do not want the getter to substitute an empty string or the subject for a missing name. Callers would notice that behaviour, the task does not ask for it, and the field's value should come back exactly as stored.

Nothing else in the class depends on the getter. `writeToParcel` reads the field directly and the constructor assigns it directly, so the parcel layout of int, three Strings, int, String does not move. That matters because the header comment insists both sides stay in step. The comment on the getter becomes false once the type changes, so it needs rewording to say what the method now returns, including the null case.

A test should build a model, set the name to "Welcome", and check that `getTemplateName()` equals "Welcome" with no cast involved. It should do the same after a round trip through `writeToParcel` and `CREATOR.createFromParcel`. A second case should leave the name unset and confirm the getter returns null both before and after the round trip, rather than any placeholder text.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers reach the text only
-     * through a cast or toString.
+     * Returns the template name as stored, or null when the template carries none. Typed as
+     * String, like the field and the setter, so callers can use the text without a cast.
      */
-    public Object getTemplateName() {
+    public String getTemplateName() {
         return TemplateName;
     }
 
